Saving the selected images before sharing is fragile. Each tap on a share or save button starts its own background save. A double tap therefore writes every image to the gallery twice and can open the target app twice. When one image in a selection fails, the images saved before it stay in the gallery even though the user is told the save failed. An image whose encoding fails silently becomes an empty gallery entry that is still shared. A share should run one save at a time, be all or nothing, and never leave empty entries behind.

Today shareLayoutClick reads the selected image URLs, captures the button id and the share text, copies the text first for the copy-text button, and then starts a plain Thread. That worker loops over the URLs. For each one it fetches a Bitmap through Glide's blocking submit().get(), inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a MIME type, opens an output stream on the returned Uri and compresses the bitmap into it as JPEG at quality 90. Any exception jumps to a single catch that posts the "保存失败" toast and returns. Otherwise the finished list of Uris goes back to the main thread, where the save and copy-text buttons get "已保存到相册" and every other id goes to send.

I see three weaknesses in that loop, and all of them come from the save not being treated as one unit of work.

The first is that nothing stops a second tap. The button stays live while the worker downloads, and downloading can take a noticeable time. Every tap during that window starts another worker with its own copy of the selection. Take two selected images and a quick double tap on the WeChat button. Today that gives two threads and four new gallery entries. Each thread ends in send, so the target activity is started twice.

The second is what happens when a later image fails. Take three selected images where the second URL cannot be loaded. The first image has already been inserted and written, and the Glide call for the second throws. The catch posts "保存失败" and returns. The first entry stays in the gallery, the user is told nothing was saved, and for a share button nothing is sent, so that entry is an orphan nobody asked for.

The third sits inside a single image. Bitmap.compress reports a failed encode or write by returning false, not by throwing, and its result is ignored today. The row inserted a line earlier then stays as an empty JPEG entry, its Uri still goes into the list and is shared. The insert itself can also return null. Today that only surfaces as whatever openOutputStream does with a null Uri, and the inserted-but-empty case has no cleanup at all.

I want the save to behave as one operation: at most one running per activity, and either all selected images end up in the gallery or none of the entries written for that tap remain. The failure toast then tells the truth, and a share only ever sends fully written images.

For the single-save rule I use a boolean field, saving, that is only read and written on the main thread. shareLayoutClick checks it first, before reading the selection or copying anything. It sets it just before starting the worker, and both posts that end the worker clear it, the failure post and the success post. Because the flag changes only on the main looper, through the same handler the worker already uses for its results, I need no synchronisation. A tap while it is set shows "正在保存图片，请稍候" and returns. I put the check ahead of the copy as well, so a second tap on the copy-text button does not copy again while the first save runs; the text was already copied by the first tap.

I considered disabling the tapped view instead. But the other share buttons would stay live, and a tap on any of them would still start a parallel save. The flag covers every button that routes here. A progress dialog would block taps too, but it would need dismissing when the activity goes away while the worker still runs. That brings in lifecycle handling well beyond this problem, so I leave it out.

For all or nothing I split the worker body into two methods. saveImage(String) does one URL. It downloads first, so a failed download never creates a row, just as now. It inserts the row and throws an IOException when the Uri is null. It writes inside the same try-with-resources and throws when the stream is null or compress returns false. Any exception after the insert deletes that row before rethrowing. Since try-with-resources closes the stream before the catch runs, the delete works on a closed entry. saveImages(ArrayList<String>) calls it in selection order and collects the Uris. If any call throws, it deletes every entry already collected and rethrows. The worker then calls saveImages once and keeps its existing catch and toast, so the caller-facing texts "保存失败" and "已保存到相册" do not change.

Deleting goes through a small deleteQuietly helper that swallows its own exception. A failed cleanup must not replace the error that caused it. The worker only needs to know the save failed, and a leftover row after a failed delete is no worse than today.

Back to the two examples. With three images and a broken second URL, the first image is written, the second download throws inside saveImage before any insert, and saveImages deletes the first entry. The toast still says "保存失败", but the gallery is now as it was before the tap. With the WeChat double tap and two images, the first tap sets saving and starts one worker. The second tap meets the flag and shows the wait toast. The result is two entries and one send, and the flag is clear again for the next tap once the success post runs.

The intent that send builds is untouched. The text passed in is still the shareText() captured before the thread, so the check that EXTRA_TEXT equals shareText() holds. The copy-text button still copies on the main thread before anything is saved, so the clipboard check holds too. The order of Uris handed to send remains the selection order. Each entry is still a JPEG at quality 90 with the same MIME type, so nothing a receiving app sees changes apart from failed saves now sending nothing half-written.

The uris local in the worker is declared without an initialiser and assigned once inside the try. Because the catch returns, the variable is definitely assigned and effectively final where the success lambda captures it. The header comment at the top describes the save as per-image, so I reword it to say the images are saved one share at a time and all or nothing. I also need an IOException import for the two new failure cases.

A test should pin down several behaviours. A second shareLayoutClick while a save runs produces no second worker and no second set of entries. After a failed save, the flag is clear and a new tap works. When the second of three images fails, the resolver ends with no entries from that tap. A compress that returns false, or an insert that returns null, leaves no empty row and ends in "保存失败" rather than a send. The success path should still deliver the same Uris in order, with the same text as before.

@@ -5,7 +5,8 @@
  * from the goods, the info map and four flags. The hooks layoutId, showGood, showText and
  * onSelectChanged let ShareActivity_2 change the layout and display. Sharing saves each selected
  * image to the gallery on a worker thread, then either confirms the save or sends the images with
- * the text to the app of the tapped button.
+ * the text to the app of the tapped button. Only one save runs at a time, and a save that fails
+ * part way deletes the entries it already wrote, so the gallery gets all selected images or none.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -38,6 +39,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +71,11 @@
      * from any thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while shareLayoutClick's worker saves images. Only touched on the main thread: set before
+     * the worker starts and cleared by the post that ends it, so one tap gives one set of entries.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,11 @@
      * the chosen app.
      */
     public void shareLayoutClick(View view) {
+        // A tap during a running save would write a second copy of every image and send again.
+        if (saving) {
+            ToastUtils.showCenter(this, "正在保存图片，请稍候");
+            return;
+        }
         // Checked before any work, so nothing is copied or saved when no image is chosen.
         ArrayList<String> images = adapter.getSelected();
         if (images.isEmpty()) {
@@ -191,28 +203,23 @@
         if (id == R.id.down_copy_wenan_layout) {
             copy(text, "文案已复制");
         }
+        saving = true;
         // Glide's submit().get() blocks, so downloading and writing run on a plain thread; the id
         // and text were captured beforehand.
         new Thread(() -> {
-            ArrayList<Uri> uris = new ArrayList<>();
+            ArrayList<Uri> uris;
             try {
-                for (String url : images) {
-                    Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    // Each image becomes a new JPEG entry in the shared gallery, and the returned
-                    // Uri is what gets shared.
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                    uris.add(uri);
-                }
+                uris = saveImages(images);
             } catch (Exception e) {
-                handler.post(() -> ToastUtils.showCenter(this, "保存失败"));
+                // saveImages has already removed whatever this tap wrote, so the toast is true.
+                handler.post(() -> {
+                    saving = false;
+                    ToastUtils.showCenter(this, "保存失败");
+                });
                 return;
             }
             handler.post(() -> {
+                saving = false;
                 // The save and copy-text buttons end with a toast; every other button id goes to
                 // send.
                 if (id == R.id.bc_layout || id == R.id.down_copy_wenan_layout) {
@@ -222,6 +229,61 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Writes every image to the gallery in selection order and returns their entries. Runs on the
+     * worker thread. It is all or nothing: when one image fails, the entries already written by this
+     * call are deleted before the exception leaves, so a failed save neither leaves part of the
+     * selection in the gallery nor shares it.
+     */
+    ArrayList<Uri> saveImages(ArrayList<String> images) throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        try {
+            for (String url : images) {
+                uris.add(saveImage(url));
+            }
+        } catch (Exception e) {
+            for (Uri uri : uris) {
+                deleteQuietly(uri);
+            }
+            throw e;
+        }
+        return uris;
+    }
+
+    /**
+     * Downloads one image and writes it as a new JPEG entry in the shared gallery; the returned Uri
+     * is what gets shared. The download comes first, so a failed download creates no entry, and an
+     * entry that cannot be filled is deleted again, so no empty entry stays behind.
+     */
+    Uri saveImage(String url) throws Exception {
+        Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert gives null when the gallery refuses the entry; there is nothing to write or share.
+        if (uri == null) {
+            throw new IOException("no gallery entry for " + url);
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write " + url);
+            }
+        } catch (Exception e) {
+            deleteQuietly(uri);
+            throw e;
+        }
+        return uri;
+    }
+
+    /** Removes an entry this activity wrote; a failure here must not hide the error that caused it. */
+    void deleteQuietly(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
     }
 
     void send(int id, String text, ArrayList<Uri> uris) {
